The add-contact tests prove that pressing the add button links two users, but nothing shows that searching alone is harmless. If a search ever sent a request or stored the found user by itself, every test here would still pass. I want a case that finds a user, never presses add, and confirms that no friendship, local contact or incoming request appears for either side.

Today `findsAUserByPhoneAndAddsThem` runs search and add back to back. It calls `find(add, friend, null)` and reads the row. Then it clicks `R.id.addButton` and asserts the link on the server, in `MyDBManager` and in the friend's `NewFriendsMsgActivity`. `refusesOneselfAndAnUnknownPhone` only covers searches that end in a toast. So no test stops right after a successful search and looks at the state. The row's click listener is meant to be the only path to a request. If the search callback itself posted one, or saved the found user into the local contact list, these tests would not notice.

The new test mirrors the first one and stops before the click. It creates two users, logs in as the first, opens `AddContactActivity` and calls `find` with a null toast, so it waits for exactly one result row. Then it asserts three things. Neither user is listed in the other's entry in `server.friends`. The local contact list has no key for the found user. After logging in as the found user, the `NewFriendsMsgActivity` list has a count of 0. That last check is the counterpart of the `assertEquals(1, requests.getCount())` in the existing test. With the search-only flow, the two counts now differ only by the click.

One edge case matters. A user who has never had a friend probably has no entry in `server.friends` at all. The existing test calls `server.friends.get(me).contains(friend)` only after a successful add, where an entry is certain. Here the lookup may return null. So I put a small private helper `linked(a, b)` next to the new test. It treats a missing entry as "not linked". I keep it with the test because only this case needs the null-tolerant form. The existing positive assertions stay exactly as they are.

I considered passing a flag through `find` to optionally click the add button. That would fold two behaviours into the one helper and change the signature the other tests use. A separate test keeps `find` as a pure search step, and that purity is exactly what this case wants to show. The file imports only `assertEquals` and `assertTrue`, so `assertFalse` has to be imported for the negative checks.

Take users 小周 and 老李. Under the present tests, a search for 老李's phone that also sent a request would leave `server.friends` holding both ids. It would also give 老李 one request row, and nothing would fail. Under the new test, `linked("小周"-id, "老李"-id)` would then be true and `assertFalse` fails. The request count would be 1 instead of the expected 0. When search stays side-effect free, the lookup yields null, `linked` returns false, the contact list lacks the key, and the request list is empty.

@@ -28,6 +28,7 @@
 import static com.torvetor.fxynapp.im.ChatUsers.login;
 import static com.torvetor.fxynapp.im.ChatUsers.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +93,28 @@
 		find(add, "13000000000", "查无此人");
 		assertEquals(0, ((ListView) add.findViewById(R.id.friend_list)).getCount());
 	}
+
+	// A user without any friend may have no entry on the server yet, which counts as not linked.
+	private static boolean linked(String userId, String otherId) {
+		return server.friends.get(userId) != null && server.friends.get(userId).contains(otherId);
+	}
+
+	@Test
+	public void searchingAloneSendsNoRequest() throws Exception {
+		String me = newUser(server, "小周");
+		String other = newUser(server, "老李");
+		login(server, me);
+		AddContactActivity add = Robolectric.setupActivity(AddContactActivity.class);
+		// The found user's row is shown, but without pressing the add button nothing may be
+		// linked on the server or stored locally.
+		find(add, other, null);
+		assertFalse(linked(me, other));
+		assertFalse(linked(other, me));
+		assertFalse(MyDBManager.getInstance().getContactList().containsKey(other));
+
+		// The searched user sees no incoming request either.
+		login(server, other);
+		ListView requests = Robolectric.setupActivity(NewFriendsMsgActivity.class).findViewById(R.id.list);
+		assertEquals(0, requests.getCount());
+	}
 }
